Let adapters choose the view type of a row kind. Today a row's view type is the position of its delegate in registration order, so every delegate-based adapter starts again from 0, and inserting a delegate renumbers all the later ones. Lists that share a recycled view pool can then be handed each other's holders, and code that looks at view types, such as a span lookup, has to know the registration order. An adapter should be able to register a delegate under a fixed view type, with clashing types refused at registration. Adapters that choose no type must keep the numbers and priority they have now.

The manager keeps its delegates in one list, and that list does two jobs. Its order decides who is asked first about a position, and the index of the winner is returned as the view type. getDelegate relies on the second job by passing the view type straight to delegates.get. So the number RecyclerView sees is a by-product of priority, and nobody writing an adapter has a say in it.

That is harmless while an adapter lives alone, but view types are also a public label. A RecycledViewPool files holders by view type only, so if two lists share a pool, type 0 from one and type 0 from the other land in the same bucket. The second adapter then binds a holder that a different delegate created, which most likely ends in a failed cast. The flight filter, guide home and discover adapters all extend this base, so any two of them put on one pool would probably collide from their first delegate on.

The other cost is fragility inside one adapter. Take delegates A and B, added in that order: rows of A report 0 and rows of B report 1. If somebody later registers a delegate before A because it needs to win some positions, A becomes 1 and B becomes 2. Any span size lookup or item decoration that compares against 1 now acts on the wrong rows, and nothing fails loudly.

The remedy is to separate the two jobs. I keep delegates as the priority list and add a parallel list, viewTypes, holding the type of each delegate at the same index. An overload of addDelegate takes the type along with the delegate, getItemViewType returns the stored type of the first claimant, and getDelegate finds the index for a type before fetching the delegate. With types 100 and 200 given to A and B, their rows report 100 and 200, and putting another delegate ahead of them changes neither number.

I consider keying delegates by type in a HashMap or a SparseArray instead, but either one loses registration order or needs a second structure to keep it, and order is what settles a position that two delegates both claim. A sorted structure would quietly make the lower type win. The parallel list costs a linear search in getDelegate, but an adapter normally has a handful of delegates and getItemViewType already walks them one by one. Letting each delegate declare its own type would be another route, but it widens a contract that every delegate has to satisfy, and the same delegate could then not carry different types in different adapters.

The existing one-argument addDelegate has to behave exactly as before when it is the only one used. It starts from delegates.size(), which in that case is always free, so two plain registrations still give 0 and 1. Mixing needs a little care: if the first delegate is registered under 1 and a plain one follows, the size is 1 and that number is taken, so the search moves on and the plain delegate gets 2. The reverse order is a genuine clash, since a plain delegate already holds 0 when somebody asks for 0 explicitly, and that is refused.

Refusal happens at registration with an IllegalArgumentException. If two delegates could share a type, indexOf would always return the earlier one, so rows claimed by the later delegate would be created by the wrong one. Failing when the adapter is being built points at the mistake directly. I also refuse RecyclerView.INVALID_TYPE, because RecyclerView uses that value to mean that a holder has no type. Other negative numbers are left alone, as RecyclerView accepts them.

The failure paths that exist today should not shift. A position nobody claims still reaches the IllegalStateException after the loop. An unknown view type currently makes delegates.get throw IndexOutOfBoundsException; with a lookup, the miss shows up as -1, so I throw the same exception type explicitly, with a message that names the view type instead of a meaningless index. Three comments, at the top of the file, on the adapter class and inside getItemViewType, describe the type as an index, and the one in getDelegate defines an unknown type the same way; all of them need rewording.

Tests should pin down that plain registrations number from 0 in order, that explicit types come back from getItemViewType and lead getDelegate to the right delegate, and that an earlier delegate with a higher type still beats a later one with a lower type. They should also cover the mixed case that yields 2, the refusal of a duplicate and of the invalid type, and the IndexOutOfBoundsException for a type nobody registered. A refused registration should leave the manager unchanged, which holds because both checks run before either list is touched.

@@ -1,8 +1,8 @@
 /*
  * Routes every RecyclerView callback to pluggable row types. The manager asks each registered
- * delegate in turn whether it handles a position, and the index of the first one that says yes
- * becomes the view type. That same index later picks the delegate that creates and binds the
- * holder. All delegates share one items object, which they read by position.
+ * delegate in turn whether it handles a position, and the view type registered for the first one
+ * that says yes becomes the row's view type. That same type later picks the delegate that creates
+ * and binds the holder. All delegates share one items object, which they read by position.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -16,7 +16,8 @@
 
 /**
  * RecyclerView adapter whose rows are made by the AdapterDelegates registered with
- * delegatesManager: a row's view type is the index of the first delegate that claims its item.
+ * delegatesManager: a row's view type is the one registered for the first delegate that claims
+ * its item.
  * Subclasses give the item count.
  */
 public abstract class AbsDelegationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,14 +57,44 @@
     }
 
     /**
-     * The registered delegates, in the order they are asked about a position.
+     * The registered delegates, in the order they are asked about a position, each with the view
+     * type that its rows report.
      */
     public static class AdapterDelegatesManager<T> {
 
         private final List<AdapterDelegate<T>> delegates = new ArrayList<AdapterDelegate<T>>();
+        /**
+         * The view type of each delegate, at the same index as in delegates.
+         */
+        private final List<Integer> viewTypes = new ArrayList<Integer>();
 
+        /**
+         * Adds a delegate whose view type is its index in registration order, or the next free
+         * number if that one is already taken.
+         */
         public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
+            int viewType = delegates.size();
+            while (viewTypes.contains(viewType)) {
+                viewType++;
+            }
+            return addDelegate(viewType, delegate);
+        }
+
+        /**
+         * Adds a delegate under a fixed view type, e.g. for lists that share a RecycledViewPool.
+         * The type does not affect priority, which still follows registration order.
+         *
+         * @throws IllegalArgumentException if the view type is taken or is INVALID_TYPE
+         */
+        public AdapterDelegatesManager<T> addDelegate(int viewType, @NonNull AdapterDelegate<T> delegate) {
+            if (viewType == RecyclerView.INVALID_TYPE) {
+                throw new IllegalArgumentException("View type " + viewType + " is reserved by RecyclerView");
+            }
+            if (viewTypes.contains(viewType)) {
+                throw new IllegalArgumentException("View type " + viewType + " already has an AdapterDelegate");
+            }
             delegates.add(delegate);
+            viewTypes.add(viewType);
             return this;
         }
 
@@ -71,18 +102,19 @@
             for (int i = 0; i < delegates.size(); i++) {
                 if (delegates.get(i).isForViewType(items, position)) {
                     // Registration order sets priority: an earlier delegate wins a position that
-                    // both claim. Types are list indices, e.g. the second delegate added gives
-                    // type 1.
-                    return i;
+                    // both claim, whatever their view types are.
+                    return viewTypes.get(i);
                 }
             }
             throw new IllegalStateException("No AdapterDelegate for the item at position " + position);
         }
 
         AdapterDelegate<T> getDelegate(int viewType) {
-            // A view type that is not an index returned by getItemViewType throws
-            // IndexOutOfBoundsException.
-            return delegates.get(viewType);
+            int index = viewTypes.indexOf(viewType);
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("No AdapterDelegate for view type " + viewType);
+            }
+            return delegates.get(index);
         }
     }
 }
